In BaseFragment, clicks are attached to queued ids only once per created view, in onViewCreated. An id passed to getClickIDList later, for example from init, stays dead until the view is created again. A control whose layout is inflated later, such as the content of a ViewStub, never reaches onClick even if its id was queued in time.

Ids passed while the view exists should respond at once. Subclasses also need a way to connect queued ids inside a layout they inflate later, with direct support for stubs. Fragments that queue their ids early must keep working unchanged.

The click support in this base class is a queue plus a single pass over it. getClickIDList appends ids to clickIdList, and onViewCreated looks each of them up under mView and sets the fragment as the listener. An id whose view is not found is skipped silently. Nothing else in that path calls setOnClickListener, and the header comment says as much: ids have to be queued before onViewCreated because that is the only place where they are bound.

Two situations fall through this. In the first, the id arrives late. The pass over clickIdList happens before registerCallback, and init comes after that, so an id passed from init is stored but not bound. In the second, the id arrives in time but its view does not exist yet, because it lives in a ViewStub or in a layout that the subclass adds afterwards. In both cases the control appears on screen and ignores taps, and nothing points to the reason.

Take ids 10 and 11 queued early and 12 passed from init. Today the pass sees 10 and 11 and binds them. Then 12 is appended, so the list holds 10, 11 and 12, but the view with id 12 has no listener. With the new code, getClickIDList stores 12, sees that the fragment has a view, and binds 12 immediately. If the view is later destroyed and created again, all three ids are already stored and onViewCreated binds them all.

For the immediate binding I need to know whether there is a live view. The class has its own mView property, which onViewCreated assigns, but it is public and subclasses probably read it from callbacks, so I do not want to start clearing it when the view goes away. The view property of Fragment gives the right answer without any new state: it is null before onCreateView has returned a view, and null again once the view has been destroyed. A call made in either of those phases therefore only queues the ids, as it does now.

The second situation needs a separate entry point, since the base class cannot know when a subclass adds a layout. I am adding a protected bindClickIds that takes a root view and binds every queued id found below it. onViewCreated calls the same function with the whole fragment view, so the early and late paths share one rule: look the id up, bind it if it is there, and skip it otherwise.

I considered having that function always search the whole fragment view, which would save the caller an argument. That is worse in two ways. It would reset the listener on controls where a subclass has installed its own after onViewCreated. It would also find only the first match when the same layout is inflated several times, because findViewById stops at the first view with the id. Passing the freshly inflated root limits the effect to the new part and lets each copy be bound on its own.

ViewStub is the most common form of late layout, and it has its own trap: the stub is replaced in its parent when it inflates, so a listener set on the stub is lost with it. For that reason I am also adding inflateStub, which finds the stub, inflates it, binds the queued ids in the result and returns the inflated root. Because the binding happens before the root is returned, the caller can still replace a listener on an individual control afterwards.

inflateStub has to be safe to call twice. After the first inflation, the stub's id either matches nothing or matches an ordinary view, if the layout gives the inflated root the same id. The safe cast to ViewStub turns both cases into a null result, and so does a fragment without a view. The caller can treat null as "nothing was inflated by this call", which suits a button that reveals an optional section.

The container for the ids changes as well. Since getClickIDList may now be called at any time, including from init, the same id can be passed once for every view that is created. With the ArrayList, passing 10 and 11 for two successive views leaves 10, 11, 10, 11, and the list keeps growing with each new view. A LinkedHashSet holds just 10 and 11 in the order they were first passed. Setting the same listener twice has no visible effect, so callers see no difference, and the java.util.ArrayList import goes away with the list.

Existing fragments should not notice any of this. HomeFragmemt and MyFragment each pass four ids to getClickIDList and override onClick, and the signature they use stays the same. They probably queue those ids before the view exists, so the binding still comes from onViewCreated. The one deliberate difference is for a subclass that already passes ids after the view is created: those controls begin to deliver clicks to onClick in the current view. It is worth checking the other subclasses for such a call, along with any member that has the same name as the two new functions.

The comments need care, because the present ones state the limitation as a rule. The header has to say that ids may be added at any time and that later layouts need an explicit binding step. The comment on clickIdList says the ids are read once per onViewCreated, which stops being true. The comment on getClickIDList keeps its original line and gains the new guarantee.

A test should host a small fragment whose layout has a button and a stub. It should pin down that an id passed from init triggers onClick in the first view, that an id queued early but located inside the stub triggers onClick after inflateStub, and that a second inflateStub call returns null. It should also show that an id without a matching view is still ignored, and that ids passed after the view is destroyed are bound when the next view is created.

@@ -2,8 +2,10 @@
  * Base fragment that inflates getLayoutId(), attaches its onClick to the ids queued through
  * getClickIDList, and links optional meeting callbacks to its lifecycle. Callbacks are built by
  * the open factories while the fragment is constructed, registered in onViewCreated just before
- * the subclass's init runs, and unregistered in onDestroy. Click ids must be queued before
- * onViewCreated, since that is the only place they are bound.
+ * the subclass's init runs, and unregistered in onDestroy. Click ids can be added at any time:
+ * those queued before onViewCreated are bound there, later ones as soon as they are passed.
+ * Layouts inflated after onViewCreated are not seen by that pass; use inflateStub for a ViewStub
+ * and bindClickIds for anything else.
  */
 package com.norravo.ui_controls
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import androidx.fragment.app.Fragment
 import com.norravo.crminterface.CRMeeting
 import com.norravo.crminterface.CRMeetingCallback
@@ -20,7 +23,6 @@
 import com.norravo.crminterface.CRMeetingMgrCallback
 import com.norravo.ui_common.BusinessUtil
 import com.norravo.ui_common.MeetingLogUtil
-import java.util.ArrayList
 import me.jessyan.autosize.internal.CustomAdapt
 
 /**
@@ -28,10 +30,11 @@
  */
 abstract class BaseFragment : Fragment(), View.OnClickListener, CustomAdapt {
     /**
-     * Ids queued by getClickIDList; read once per onViewCreated, ids without a matching view are
-     * ignored.
+     * Ids passed to getClickIDList, kept for the lifetime of the fragment so that every new view
+     * and every layout inflated later can be bound. A set, because the same ids may be passed
+     * again for each created view. Ids without a matching view are ignored.
      */
-    private val clickIdList = ArrayList<Int>()
+    private val clickIdList = LinkedHashSet<Int>()
     var mView: View? = null
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -53,9 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         mView = view
 
-        clickIdList.forEach {
-            mView?.findViewById<View>(it)?.setOnClickListener(this)
-        }
+        bindClickIds(view)
         // Registered before init so callbacks are active by the time the subclass starts its
         // setup.
         registerCallback()
@@ -64,11 +65,36 @@
 
     /**
      * 添加点击事件的控件id
+     *
+     * Can be called at any time. While the fragment has a view the ids are also bound at once;
+     * otherwise they wait for the next onViewCreated.
      */
     fun getClickIDList(vararg id: Int) {
         for (i in id) {
             clickIdList.add(i)
         }
+        // view, unlike mView, is null again once the view has been destroyed.
+        view?.let { root ->
+            for (i in id) {
+                bindClickId(root, i)
+            }
+        }
+    }
+
+    /**
+     * Attaches onClick to every queued id found in root, which may be root itself. Call it with
+     * the root of a layout inflated after onViewCreated; controls outside root keep the listener
+     * they have. Only the first view with a given id is bound, so bind repeated layouts one by
+     * one.
+     */
+    protected fun bindClickIds(root: View) {
+        clickIdList.forEach {
+            bindClickId(root, it)
+        }
+    }
+
+    private fun bindClickId(root: View, id: Int) {
+        root.findViewById<View>(id)?.setOnClickListener(this)
     }
 
     open fun startActivity(cls: Class<*>) {
@@ -85,6 +111,18 @@
      */
     fun getBaseActivity(): BaseActivity? {
         return activity as BaseActivity?
+    }
+
+    /**
+     * Inflates the ViewStub with the given id and binds the queued click ids in its layout.
+     * Returns the inflated root, or null when the fragment has no view, or when the stub is
+     * missing or already inflated.
+     */
+    protected fun inflateStub(stubId: Int): View? {
+        val stub = view?.findViewById<View>(stubId) as? ViewStub ?: return null
+        val root = stub.inflate()
+        bindClickIds(root)
+        return root
     }
 
     override fun onClick(v: View) {
